Requests to the notification service can hang for as long as the Axis default allows. Nothing in the locator lets a caller choose a per-call timeout. The only workaround is to cast every returned port to an Axis stub and set the timeout on each one by hand, and a caller can easily forget the stubs that come from getPort. The locator already holds every other per-client setting, so it should hold an optional timeout in milliseconds too. Every stub it creates afterwards should use that timeout. Callers that never set it must keep today's behaviour exactly, and a negative value should be refused.

The locator is where a client collects everything a call needs: the endpoint address, the port name and the four certificate settings that the signing handler later reads back through call.getService(). The example client and the tests follow that pattern. They build one locator, call the setters and then ask for a port. Time is the one thing a caller cannot configure this way. A stub that comes out of getServiciosNotificacionFromEMensajesService(URL) or getPort(Class) is built with the address and `this`, labelled with the port name and returned. Its timeout is whatever Axis uses when nobody sets one.

There are three ways to obtain a stub, and two of them build it on their own. The URL overload constructs ServiciosNotificacionFromEMensajesServiceSoapBindingStub and calls setPortName. getPort(Class) repeats the same two statements with a freshly parsed URL. getPort(QName, Class) delegates to one of those two and may then relabel the result. A caller who wants a bounded wait has to cast the port type to org.apache.axis.client.Stub and call setTimeout after every lookup. The cast is safe, as the QName overload's own cast shows, but the caller has to remember it on every path.

I want the timeout to live next to the other settings, with a getter and a setter. I also want it applied at the one moment when the locator still owns the stub, right after construction. I will keep the value as a java.lang.Integer in milliseconds, with null meaning "not set". A primitive int with a sentinel would also work, but then some number would have to mean "keep the Axis default", and zero is a legitimate value that Axis interprets itself. With null, a locator whose timeout is never touched never calls setTimeout. Its stubs stay exactly as they are built today, and that is the compatibility I need for the example client and the test helper, which never mention a timeout.

The setter accepts null to clear the setting. It rejects a negative value with IllegalArgumentException. Failing at the setter puts the error next to the line that caused it, rather than at some later stub construction or inside the transport. I do not cap large values and I do not special-case zero. Both are passed to Stub.setTimeout unchanged, because the locator has no business redefining what Axis does with them.

To make sure no path forgets the timeout, I am pulling the construction into a private helper, crearStub(java.net.URL). It builds the stub with `this` as its service and sets the port name from getServiciosNotificacionFromEMensajesServiceWSDDServiceName(). When the timeout is non-null, it calls setTimeout with its intValue. The helper declares AxisFault, which is what the stub constructor throws. The URL overload keeps its catch that turns AxisFault into ServiceException, and its body shrinks to returning the helper's result. In getPort(Class), the stored address is still parsed with new java.net.URL inside the same try, and the result is handed to the helper. The catch of Throwable there still wraps both the MalformedURLException and the AxisFault, so its comment stays true.

I could instead have added the setTimeout call in both places and left the duplication alone. Then the next per-stub option would need two more copies, and the two stub paths already differ in small ways, such as where the URL is parsed. A single helper keeps "what a fresh stub looks like" in one spot. The comment that explains why the locator passes itself as the service moves into the helper as well, since that is now where it happens.

getPort(QName, Class) needs no logic change. The matching branch goes through the no-argument method and then the URL overload, so it reaches the helper. The other branch goes through getPort(Class), so it reaches the helper too, and then only overrides the port name with the caller's QName. Its comment says the other name "still yields the same stub". I am extending that sentence to say the stub carries the same timeout, so the reader does not wonder whether relabelling loses it.

The header comment at the top of the class lists what the locator holds and what the URL overload does to the stub. Once this lands, both descriptions would be incomplete. I am rewording it so that the list includes an optional call timeout and the URL overload is described as applying the timeout when one is set. The rest of that comment is still accurate, including the sentence that both getPort overloads end in the same stub construction, which is now literally true.

The timing semantics match the port name's. The WSDD-name setter is documented as affecting only stubs created afterwards, because each stub copies the value when it is built. The timeout behaves the same way. Changing it on the locator does not reach stubs already handed out, and the setter's javadoc says so. Re-reading the field at every call through getService() would be possible, but it would mean touching the generated stub or the handler, and it would make the two per-stub settings behave differently.

The timeout probably covers only the notification call made through the stub. The signing handler makes its own request to the certificate-validation endpoint when it checks the response. That request most likely goes through a separate client that the locator does not build, so this setting will not bound it. I will keep the javadoc worded around "stubs created afterwards" so it does not promise more than that. Whether the handler should honour a similar limit is a separate question to check in that class.

Here is a concrete case. A caller sets the address and the four certificate fields, calls setServiciosNotificacionFromEMensajesService_timeout(Integer.valueOf(30000)) and then getServiciosNotificacionFromEMensajesService(). Today there is no such setter, and the returned stub has never had setTimeout called on it. With the change, the helper calls setTimeout(30000) before returning it, so that stub's calls use a 30000 ms limit. If the same caller then asks for getPort(new QName("x", "Otro"), ServiciosNotificacionFromEMensajes_PortType.class), the stub comes through getPort(Class) with 30000 applied and is then relabelled to the "Otro" QName.

A second case: a caller passes Integer.valueOf(-1). The setter throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the stored value stays as it was. A caller who passes null after setting 30000 gets stubs built afterwards without any setTimeout call, the same as a locator that never had a timeout. The getter returns exactly what was stored, so after those two calls it returns null.

Nothing else about the results changes. The no-argument method still parses the address on every call and still wraps a malformed one in ServiceException. getPort(Class) still throws the same "There is no stub implementation" message for an unrelated interface. getServiceName, getPorts and both setEndpointAddress overloads are untouched. Every existing setter keeps its name and signature, so the example client and the test helper compile and behave as before.

A test should build a locator, set a timeout and check that the stub from each of the three paths reports that timeout through Stub.getTimeout(). The paths are the no-argument method, getPort(Class) and getPort(QName, Class) with an unknown local part. The test should also assert that a negative value throws and leaves the getter's result unchanged, and that setting null after a value makes the getter return null again. A test could also check that a stub obtained before a later setTimeout on the locator keeps its original value, since that pins the "stubs created afterwards" contract.

@@ -1,9 +1,10 @@
 /*
- * Client-side locator, built on the Axis Service, that holds the endpoint address, the port name
- * and four signing and certificate-validation settings, and creates the SOAP binding stub. The
- * no-argument getServiciosNotificacionFromEMensajesService parses the stored address and delegates
- * to the URL overload, which creates the stub and labels it with the port name. Both getPort
- * overloads end in the same stub construction. Each stub is given this locator as its service.
+ * Client-side locator, built on the Axis Service, that holds the endpoint address, the port name,
+ * an optional call timeout and four signing and certificate-validation settings, and creates the
+ * SOAP binding stub. The no-argument getServiciosNotificacionFromEMensajesService parses the stored
+ * address and delegates to the URL overload, which creates the stub, labels it with the port name
+ * and applies the timeout if one is set. Both getPort overloads end in the same stub construction.
+ * Each stub is given this locator as its service.
  * Through call.getService(), the handler in this document reads the certificate settings to sign
  * requests and to validate responses, so those settings must be set before a call is made. The
  * only port name recognised is ServiciosNotificacionFromEMensajes.service.
@@ -107,6 +108,35 @@
 		ServiciosNotificacionFromEMensajesService_url_servicio_firma = serviciosNotificacionFromEMensajesService_url_servicio_firma;
 	}
 
+
+	// TIEMPO MAXIMO DE ESPERA DE CADA LLAMADA, EN MILISEGUNDOS; NULL CONSERVA EL VALOR POR DEFECTO DE AXIS
+	private java.lang.Integer ServiciosNotificacionFromEMensajesService_timeout = null;
+
+
+	/**
+	 * Returns the timeout, in milliseconds, that each stub created afterwards applies to its calls,
+	 * or null when none is set and the stub keeps the Axis default.
+	 */
+	public java.lang.Integer getServiciosNotificacionFromEMensajesService_timeout() {
+		return ServiciosNotificacionFromEMensajesService_timeout;
+	}
+
+
+	/**
+	 * Sets the call timeout in milliseconds for stubs created afterwards; stubs already handed out
+	 * keep the value they were built with. Null clears the setting, and a negative value is
+	 * rejected with IllegalArgumentException so that it never reaches a stub.
+	 */
+	public void setServiciosNotificacionFromEMensajesService_timeout(
+			java.lang.Integer serviciosNotificacionFromEMensajesService_timeout) {
+		if (serviciosNotificacionFromEMensajesService_timeout != null
+				&& serviciosNotificacionFromEMensajesService_timeout.intValue() < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: "
+					+ serviciosNotificacionFromEMensajesService_timeout);
+		}
+		ServiciosNotificacionFromEMensajesService_timeout = serviciosNotificacionFromEMensajesService_timeout;
+	}
+
 	/**
 	 * Returns the current address, which both
 	 * setServiciosNotificacionFromEMensajesServiceEndpointAddress and setEndpointAddress can
@@ -151,12 +181,7 @@
     public org.garnevan.www.ServiciosNotificacionFromEMensajes.ServiciosNotificacionFromEMensajes_PortType getServiciosNotificacionFromEMensajesService(java.net.URL portAddress)
             throws javax.xml.rpc.ServiceException {
         try {
-            // Passing this locator as the service is what lets handlers reach the certificate
-            // settings through call.getService().
-            org.garnevan.www.ServiciosNotificacionFromEMensajes.ServiciosNotificacionFromEMensajesServiceSoapBindingStub _stub = new org.garnevan.www.ServiciosNotificacionFromEMensajes.ServiciosNotificacionFromEMensajesServiceSoapBindingStub(
-                    portAddress, this);
-            _stub.setPortName(getServiciosNotificacionFromEMensajesServiceWSDDServiceName());
-            return _stub;
+            return crearStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -179,10 +204,7 @@
             // Matches when the requested class is the port-type interface or one of its subtypes.
             if (org.garnevan.www.ServiciosNotificacionFromEMensajes.ServiciosNotificacionFromEMensajes_PortType.class
                     .isAssignableFrom(serviceEndpointInterface)) {
-                org.garnevan.www.ServiciosNotificacionFromEMensajes.ServiciosNotificacionFromEMensajesServiceSoapBindingStub _stub = new org.garnevan.www.ServiciosNotificacionFromEMensajes.ServiciosNotificacionFromEMensajesServiceSoapBindingStub(
-                        new java.net.URL(ServiciosNotificacionFromEMensajesService_address), this);
-                _stub.setPortName(getServiciosNotificacionFromEMensajesServiceWSDDServiceName());
-                return _stub;
+                return crearStub(new java.net.URL(ServiciosNotificacionFromEMensajesService_address));
             }
         }
         catch (java.lang.Throwable t) {
@@ -193,6 +215,24 @@
         // Reached only when the requested interface is not assignable to the port type.
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  "
                 + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+    }
+
+    /**
+     * Builds a stub for the given address, labels it with the current port name and, when a
+     * timeout is set on this locator, applies it to the stub.
+     */
+    private org.garnevan.www.ServiciosNotificacionFromEMensajes.ServiciosNotificacionFromEMensajesServiceSoapBindingStub crearStub(java.net.URL portAddress)
+            throws org.apache.axis.AxisFault {
+        // Passing this locator as the service is what lets handlers reach the certificate
+        // settings through call.getService().
+        org.garnevan.www.ServiciosNotificacionFromEMensajes.ServiciosNotificacionFromEMensajesServiceSoapBindingStub _stub = new org.garnevan.www.ServiciosNotificacionFromEMensajes.ServiciosNotificacionFromEMensajesServiceSoapBindingStub(
+                portAddress, this);
+        _stub.setPortName(getServiciosNotificacionFromEMensajesServiceWSDDServiceName());
+        // Without a timeout on the locator the stub is left untouched and keeps the Axis default.
+        if (ServiciosNotificacionFromEMensajesService_timeout != null) {
+            _stub.setTimeout(ServiciosNotificacionFromEMensajesService_timeout.intValue());
+        }
+        return _stub;
     }
 
     /**
@@ -213,8 +253,8 @@
             return getServiciosNotificacionFromEMensajesService();
         }
         else {
-            // Any other name still yields the same stub, relabelled with the caller's QName; the
-            // cast holds because the Class overload only returns Axis stubs.
+            // Any other name still yields the same stub, with the same timeout, relabelled with the
+            // caller's QName; the cast holds because the Class overload only returns Axis stubs.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
